The clock checks and the date methods always read the system time, so nobody calling them can decide what they see. A test or demonstration that wants the "Time travelling, woo hoo!" line has to wait for the system clock to be set back, and one that wants a known Date cannot get it. Callers should be able to supply the time source for a clock check and for building a Date, and get a result that follows from that source alone. Everything that exists today must keep its signature, its output and its use of the system time.

The clock checks take a first reading with System.currentTimeMillis and then compare it with fresh readings taken inside the same call. The date methods simply return new Date(), which reads the same system time. Neither kind takes an argument, so the source of the time is settled inside the method. The Javadoc on checkClockTwenty says it outright: a caller wanting a fixed result cannot get one there.

The cost is that one of the three lines is practically out of reach. To print "Time travelling, woo hoo!", the second reading has to be lower than the first, which needs the system clock to be set back between two adjacent calls. Which of the other two lines appears depends on whether a millisecond boundary happens to fall inside the call. The dates have a similar problem, since a caller can only say roughly what millisecond the object will hold.

The natural seam is the source of the readings. java.time.Clock in the standard library fits it: millis() returns the same kind of epoch value the present code works with, Clock.fixed and Clock.offset come ready made, and a test can subclass it to play back a sequence. A LongSupplier would also do, but each caller would then have to build a constant source by hand, and the parameter type would say nothing about the unit. Clock needs Java 8, which the project probably targets already, though that is worth checking in the build.

I want one new member of each kind, checkClockWith(Clock) and createDateWith(Clock), and not a Clock parameter on every numbered method. The numbered methods of a kind are copies of one another, so giving each a counterpart would double both kinds and offer callers nothing more. A Clock held in a field is the other option, but the header comment states that the class has no fields and that nothing is shared between calls, and I would like both statements to stay true. Passing the clock per call preserves them.

There is one detail I do not want to carry over. The comment in checkClockOne admits that its final branch is reached whenever the third reading differs from the first, even when it is smaller. With the readings 1000, 1000 and 999, it prints "Ok, time still moving forward" although the clock has just gone back. On the system clock that is a curiosity. With a source the caller scripts, it would be a trap, because the line printed would hang on a hidden extra reading.

So checkClockWith reads the clock exactly twice, into before and after, and makes both comparisons on those two values. For a clock that plays back 1000, 1000, 999, it stops after the second reading and prints "Time stood still!", which agrees with everything it has looked at. For 5000 followed by 4990 it prints "Time travelling, woo hoo!", the same line the numbered checks give for those two readings. For 1000 followed by 1001 it prints the moving forward line.

With Clock.fixed set to 1000 milliseconds, checkClockWith prints "Time stood still!" on every call, while the existing checks have no means of accepting that clock and keep following the system. createDateWith on the same clock returns a Date whose getTime is 1000, and a second call returns another object that is equal to the first but separate, so a caller that changes one with setTime leaves the other alone. Today's date methods offer no way to ask for that value.

I leave the numbered methods' code as it is. It would be possible to have them call the new ones with Clock.systemUTC(), but that would drop the third reading and so change which line appears in the rare case above, and the existing behaviour has to hold. I also add no special handling for a null clock: the first call to millis() throws a NullPointerException before anything is printed or built, which is clear enough. An exception thrown by the clock itself likewise reaches the caller unchanged.

Some comments need to follow. The header claims that every member of a kind shares one body, which would stop being true, so it has to speak of the numbered members and name the two exceptions. The note on createDateNine about sharing a clock with the checkClock methods needs the same narrowing, and the note on checkClockTwenty should point a caller who wants a fixed result to the method that gives one.

A test should capture standard output and drive checkClockWith with a scripted clock through a falling, an equal and a rising pair, expecting one exact line each time. It should also count the readings and insist on two, since that is the property that keeps scripted sequences honest. For createDateWith, it is enough to check getTime against a fixed clock and that two calls give equal but distinct objects.

@@ -3,12 +3,15 @@
  * methods that throw a checked exception wrapped in an unchecked one, methods that take successive
  * wall-clock readings and print which way time appeared to move, methods that build a Date for the
  * current instant, and methods that count through an empty loop. The class has no fields, so
- * nothing is shared between calls and no call order is required. Every member of a kind has the
- * same body as the others of that kind, so a change meant for the whole kind has to be copied into
- * each of them.
+ * nothing is shared between calls and no call order is required. Every numbered member of a kind
+ * has the same body as the others of that kind, so a change meant for the whole kind has to be
+ * copied into each of them. Two members stand outside the numbering, checkClockWith and
+ * createDateWith: they read a Clock passed in by the caller instead of the system time, so the
+ * caller can decide what they print or return.
  */
 package app.probe7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -142,7 +145,27 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from before, including a smaller value:
-            // before 1000, second 1000, third 999 also prints this line.
+            // before 1000, second 1000, third 999 also prints this line. checkClockWith takes only
+            // two readings, so it has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the clock check against a clock chosen by the caller and prints one of the same three
+     * lines as checkClockOne. The clock is read exactly twice, and both tests use those two
+     * values, so the line printed always agrees with them: 5000 then 4990 prints Time travelling,
+     * woo hoo!, and a clock from Clock.fixed prints Time stood still! on every call.
+     */
+    public void checkClockWith(Clock clock) {
+        long before = clock.millis();
+        // Kept in a local so that both tests below see the same later reading.
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -167,6 +190,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the millisecond that the given clock reports, read once per call.
+     * With a clock from Clock.fixed, every call returns an equal Date, yet each is a separate
+     * object that a caller can change with setTime without affecting the others.
+     */
+    public Date createDateWith(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockThree() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -447,7 +479,8 @@
 
     /**
      * Date's no-argument constructor reads System.currentTimeMillis, so getTime on this result is
-     * on the same clock the checkClock methods compare.
+     * on the same clock the numbered checkClock methods compare. createDateWith and checkClockWith
+     * match each other in the same way when both are given the same Clock.
      */
     public Date createDateNine() {
         return new Date();
@@ -540,8 +573,9 @@
     }
 
     /**
-     * A caller wanting a fixed result cannot get one here, since the branch depends only on clock
-     * readings taken inside the call.
+     * A caller wanting a fixed result cannot get one here, since the branch depends only on system
+     * clock readings taken inside the call; checkClockWith accepts the clock as an argument for
+     * that purpose.
      */
     public void checkClockTwenty() {
         long before = System.currentTimeMillis();
